On the profile tab, tapping the track row without storage access brings up the permission request. If the user grants it, nothing further happens: they stay on the tab and have to tap the row again to see their tracks. Granting access should take them straight to the track list they asked for. Refusing should still show the existing tip.

The track row handler asks YetuUtils.checkStoragePermission for the current state and builds the ActivityTrackList intent only when the answer is PERMISSION_GRANTED. When access is missing, the tap ends there and the answer comes back later through onRequestPermissionsResult. That callback recognises the request by storagePermissionRequestCode, but it only has a branch for refusal. A grant matches the outer condition, fails the inner one and falls out of the method, so the user's original tap is lost at the moment they have done what was asked of them.

The callback needs to finish the action that the tap started. The simplest-looking way is to call onrlTrackClick again from the callback, but that handler begins by sending the my_myTrack statistics event, so one tap would be counted twice. It would also run the permission check again, which could probably prompt a second time if the check covers more than the first result. I prefer to move the intent construction and startActivity into a small private method, openTrackList, and call it from both the tap handler and the grant branch. The userId extra is then set in one place and the two routes cannot drift apart.

Take a callback with the matching request code and grantResults of {0}, where 0 is PERMISSION_GRANTED. Today the inner condition is false and nothing happens; with the new branch ActivityTrackList opens with the current account's id under userId. With {-1}, which is PERMISSION_DENIED, the condition is true both before and after, and the no_storage_permission_track tip appears. A tap made when access is already granted opens the list immediately in both versions.

The refusal condition stays exactly as it is, and that matters for the edge cases. Null or empty results, which the platform can deliver when a request is interrupted, still count as a refusal, so the new branch runs only when there is a first entry and it is granted. Only that first entry is examined, as now; I am not widening the rule to further entries. A different request code still does nothing beyond the super call. The account id is read when the list is opened, not at the time of the tap, so nothing has to be stored while the system dialog is up.

One comment becomes false and another incomplete, and both need rewording: the one in the tap handler saying the user must tap again, and the one above the callback that describes only refusal. Since the request is made through getActivity(), the hosting activity probably passes the result on to this fragment; that still has to be checked, though the existing tip depends on the same delivery. A test should pin down that a granted result with the matching code starts ActivityTrackList once with the userId extra, that refused and empty results start nothing and show the tip, that another code does neither, and that a tap followed by a grant records a single my_myTrack event.

@@ -282,18 +282,24 @@
     @OnClick(R.id.rlTrack)
     public void onrlTrackClick() {
         StatisticsTrackUtil.simpleTrackMob(getActivity(), "my_myTrack");
-        // If permission is not yet granted, nothing opens. The result arrives later in
-        // onRequestPermissionsResult, which only shows a tip on denial, so the user must tap again
-        // after granting.
+        // If permission is not yet granted, nothing opens here. The result arrives later in
+        // onRequestPermissionsResult, which opens the list on a grant and shows a tip on denial.
         if (YetuUtils.checkStoragePermission(getActivity(), storagePermissionRequestCode) == PackageManager.PERMISSION_GRANTED) {
-
-            Intent intentMyTrack = new Intent(getActivity(),
-                    ActivityTrackList.class);
-            // The current account's id goes under the key userId.
-            intentMyTrack.putExtra("userId", YetuApplication
-                    .getCurrentUserAccount().getUseId());
-            startActivity(intentMyTrack);
-        }
+            openTrackList();
+        }
+    }
+
+    /**
+     * Opens the track list of the current account. Called only once storage permission is granted,
+     * either directly from the tap or after the user has answered the permission request.
+     */
+    private void openTrackList() {
+        Intent intentMyTrack = new Intent(getActivity(),
+                ActivityTrackList.class);
+        // The current account's id goes under the key userId.
+        intentMyTrack.putExtra("userId", YetuApplication
+                .getCurrentUserAccount().getUseId());
+        startActivity(intentMyTrack);
     }
 
     @OnClick(R.id.rlFrequentApplicants)
@@ -374,8 +380,8 @@
 
 
     /**
-     * Only grantResults[0] is examined, and null or empty results count as denied and show the
-     * tip.
+     * Completes the tap on the track row: a grant opens the track list, a denial shows the tip.
+     * Only grantResults[0] is examined, and null or empty results count as denied.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -383,6 +389,8 @@
         if (requestCode == storagePermissionRequestCode) {
             if (grantResults == null || grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 YetuUtils.showTip(R.string.no_storage_permission_track);
+            } else {
+                openTrackList();
             }
         }
     }
